Calling setActivityTitle on the device navigator does nothing, so the device's name never appears as the screen title while its overview is open. The hosting activity's title should show the device name. A missing or empty name should leave the current title as it is.

Today setActivityTitle(String deviceName) has an empty body, and the header comment says outright that setting the title does nothing. Every other method forwards somewhere. Screen changes go to onNavCaseSelected, and dialogs go to deviceOverview. The title request is the only one that is dropped, so whatever the presenter passes in is lost.

The fragment builds this navigator with (DashboardActivity) getActivity() as the OnNavCaseSelected, so that object is almost certainly the hosting Activity. I can set the title through the platform's Activity.setTitle without adding a constructor parameter or touching the caller. I could have added a method to DeviceOverview or OnNavCaseSelected instead, but those types live elsewhere and all their implementers would have to follow. The fragment would also still have to pass the title on to its activity. Checking onNavCaseSelected with instanceof Activity keeps the constructor signature unchanged. Any other OnNavCaseSelected, such as a test double, keeps today's no-op behaviour instead of failing a cast.

For edge cases, a null or empty deviceName returns early. That way a device without a name does not blank out whatever title is already shown. The only new import is android.app.Activity, from the same platform the file already uses for Bundle. The header comment has to change, because its last sentence becomes false. No navigation or dialog method changes, so NavCase values and bundles reach the activity exactly as before.

For example, setActivityTitle("Kitchen") currently leaves the title untouched. With the new lines, and an Activity as host, the title becomes "Kitchen". setActivityTitle("") and setActivityTitle(null) leave the title unchanged both now and afterwards. A test should cover three cases with a mock Activity that also implements OnNavCaseSelected. First, a non-empty name reaches setTitle. Second, null and empty names never call setTitle. Third, a plain OnNavCaseSelected that is not an Activity makes the call a silent no-op.

@@ -1,10 +1,12 @@
 /*
  * Splits navigator requests two ways: screen changes go to OnNavCaseSelected as a NavCase with the
  * device and, only for the thermostat editor, a settings bundle, while dialog requests go to the
- * DeviceOverview. Setting the activity title does nothing.
+ * DeviceOverview. Setting the activity title shows the device name as the title of the hosting
+ * activity when the OnNavCaseSelected is an Activity; a missing or empty name leaves it unchanged.
  */
 package com.galroto.wifi.lifebooster.device;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.galroto.wifi.lifebooster.db.entity.DeviceEntity;
@@ -37,8 +39,18 @@
         deviceOverview.showPoorWifiCoverageDialog();
     }
 
+    /**
+     * Shows the device name as the title of the hosting activity. The OnNavCaseSelected is expected
+     * to be that activity; any other implementation leaves the title untouched.
+     */
     @Override
     public void setActivityTitle(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return;
+        }
+        if (onNavCaseSelected instanceof Activity) {
+            ((Activity) onNavCaseSelected).setTitle(deviceName);
+        }
     }
 
 
